The sign-up tests check that setbacks are reported, but not that the player can get past them. A resent verification code is never entered, a registration that failed is never sent again, and a rejected promo code is checked only by its emptied field, not by the finished account. A form that stays stuck after any of these would pass today. Please have the tests carry each of these on to the home screen and a verified player, and also cover a valid promo code entered after a rejected one. All existing checks should remain.

Only one case takes the sign-up all the way to the end, and that is signupWithPromoCodeGoesThroughVerificationStepToHome. It applies an accepted promo code, passes step 3 and step 4, reaches HomePageActivity, and then reads the player record for status A, 120 nuggets and a last_login entry. That is the undisturbed path. The cases that meet a refusal or a failure end as soon as the refusal or failure has been observed, so nothing checks that the form can still be used afterwards.

The clearest gap is in wrongCodeStaysOnStep3AndResendSendsANewCode. Its name promises a new code, and its comment says that the first code is taken before the resend so that it becomes outdated. Yet the case ends by confirming that step 3 is still visible and that the player's status is P. The new code is never read or submitted, so a resend that invalidates the old code without delivering a usable one satisfies every assertion in that case.

The rejected promo code has a similar gap. The comment in invalidPromoCodeShowsServerErrorAndIsNotKept says that the code is cleared from the field and not kept for registration, but only the first half is asserted, by comparing the field's text with an empty string. If the activity kept NOSUCH in a property and sent it with the registration, the field would still be empty and the test would still pass. Only a completed registration can show the second half.

The failed registration stops at an assertion that no dialog is showing and that step 2 is visible. Both are necessary for a retry, but they do not prove that a retry works. A button left disabled, or a busy flag that is never reset, would leave exactly that screen in place. The direct check is to press the same button again once the server can be reached, and to see the sign-up finish.

All of these continuations need the same tail: send step 2, wait for step 3, submit a code, wait for step 4, confirm the home screen and fetch the player. The promo case already spells that tail out inline. Copying it into three or four more cases would bury what each case is about, so I move it into private helpers in the test class and let the promo case use them too. Every assertion it makes now is still made, either in a helper or in the case itself.

I split the tail in two. register sends step 2, waits for step 3 and asserts that neither step 2 nor step 4 is visible. verifyToHome takes the code as a parameter, submits it, and returns the player record after asserting the home screen, status A and last_login. The split matters because a case may have work to do on step 3 first, as the resend case does. Passing the code in also keeps it obvious which code a case submits.

The helpers are extensions on Activity, so a case reads as a sequence of actions on signup, and their bodies call text, click and shown without repeating a receiver. verifyToHome returns a JSONObject, a type the file already uses, so no import is needed. The nuggets comparison stays outside it, because the expected balance is the one thing that differs between a sign-up with an accepted promo code and one without.

In the resend case I read the code again after the status check and require it to differ from first, then pass it to verifyToHome. Suppose the first code is 1234 and the resent one is 5678. Today 1234 is refused, the status reads P and the case ends. With the continuation, 5678 must also bring up step 4, start HomePageActivity and turn the status into A. The existing P check keeps its place ahead of this, since it is only true while verification is pending.

That depends on verificationCode returning the most recent code for an address, which is probably so but still has to be checked against the helper. The assertion that the two codes differ gives a clear failure if it hands back the old one. A random generator could in principle repeat a code, but then the outdated code would also be accepted in the part of the case that already exists, so I add no new kind of uncertainty.

For the retry I prefer a separate case to a longer version of the existing one, because closing the dialog and accepting a second attempt are different failures and deserve different names. It makes the request fail through unreachable, waits for the No_response_from_server toast, and then calls register without typing anything again. That also pins down that the form keeps what the player entered. I assume that unreachable keeps the request from registering the address. If it only dropped the answer, the second attempt would probably be refused as a duplicate, so that is worth confirming.

For NOSUCH, the present lines give the QUIZ_012 toast, an empty field and nothing more. The new lines go on to finish the account and require its nuggets to be below 120. I do not assert an exact figure for the sign-up bonus alone, because the existing comment only describes 120 as that bonus plus the promotion code's share. The comparison is therefore looser than an equality, but it still fails if the rejected code is somehow credited in the same way as an accepted one.

The companion case covers the player who corrects a mistyped promo code. It applies NOSUCH and waits for QUIZ_012, then applies a real reference code and waits for QUIZ_011, and the finished account must hold exactly 120 nuggets. A form that remembered the first code, or ignored a second attempt, would fail there. The two toasts have different resource ids, so waiting for the second should not be satisfied by the first one still being the latest.

Two promo cases now need a reference code and three compare against 120, so the lookup gets its own helper and the number gets a name that says what it consists of. The second account is still created before the login screen opens, in the order the promo case uses today. newAccount may touch stored state, and I would rather not find that out halfway through a form.

I considered asserting only that step 3 appears after a retry or a rejected promo code, which would be shorter and faster. It would prove less, though: the nuggets and the status can only be trusted in the player record of a finished account. The cost is a few more requests per case, which is acceptable here because the promo case already does the same. The opening comment should also mention that these cases continue after a setback, so that a reader expects the longer flow.

@@ -4,7 +4,8 @@
  * emailed verification code, and step 4 follows a correct code. Each test checks the result
  * through the latest toast, which step layout is visible, the activity started next and the player
  * record fetched back from the server with http. Emails carry System.nanoTime(), so each run
- * registers a new address.
+ * registers a new address. Where a code is refused or a registration fails, a test also goes on
+ * from there to the home screen, to show that the setback does not end the sign-up.
  */
 package com.garmevik.quizpursuit.views
 
@@ -46,6 +47,44 @@
      */
     private fun toastIs(a: Activity, code: Int) = awaitMain { ShadowToast.getTextOfLatestToast() == a.getString(code) }
 
+    /** What a finished sign-up with an accepted promo code holds: sign-up bonus plus the promotion code's. */
+    private val nuggetsWithPromo = 120
+
+    /** The reference code of a second, separately created account, read from the data object of its player record. */
+    private fun referrerCode(): String =
+        http("GET", "/rc8/player/" + newAccount().getString("auth_token")).getJSONObject("data").getString("reference_code")
+
+    /** Types a promo code on step 2 and applies it; the toast that answers is left to the caller. */
+    private fun Activity.applyPromo(code: String) {
+        text(R.id.signup_promo_editText, code); click(R.id.apply_promo_tv)
+    }
+
+    /** Sends the filled step 2 and waits for step 3. */
+    private fun Activity.register() {
+        click(R.id.step2_button_Layout)
+        awaitMain { shown(R.id.step_3_layout) }
+        // Only step 3 may be visible here: the form has not skipped ahead to step 4 and has not
+        // kept step 2 shown.
+        assertTrue(!shown(R.id.step_4_layout) && !shown(R.id.step_2_layout))
+    }
+
+    /**
+     * Submits a correct code on step 3, follows the form through step 4 to the home screen and
+     * returns the player record fetched back from the server.
+     */
+    private fun Activity.verifyToHome(code: String): JSONObject {
+        text(R.id.signup_verifycode_editText, code); click(R.id.step3_submit_button_Layout)
+        awaitMain { shown(R.id.step_4_layout) }
+        // Submitting a correct code ends on the home screen.
+        assertEquals(HomePageActivity::class.java.name, startedFrom(this))
+        val me = http("GET", "/rc8/player/" + Utils.read_auth_token(this))
+        // A verified player reads back as status A, unlike the P of a player still at step 3.
+        assertEquals("A", me.getString("player_status"))
+        // A last_login entry shows that finishing sign-up also recorded a login.
+        assertTrue(me.getJSONObject("data").has("last_login"))
+        return me
+    }
+
     /** From the login screen's sign-up link through step 1 (email, confirmation, password) onto step 2. */
     private fun signupAtStep2(email: String): Activity {
         val login = loginScreen()
@@ -69,37 +108,20 @@
 
     @Test
     fun signupWithPromoCodeGoesThroughVerificationStepToHome() {
-        // The promo code is the reference code of a second, separately created account, read from
-        // the data object of its player record.
-        val referrer = http("GET", "/rc8/player/" + newAccount().getString("auth_token")).getJSONObject("data").getString("reference_code")
+        val referrer = referrerCode()
         val email = "new${System.nanoTime()}@example.com"
         val signup = signupAtStep2(email)
-        signup.text(R.id.signup_promo_editText, referrer); signup.click(R.id.apply_promo_tv)
+        signup.applyPromo(referrer)
         toastIs(signup, R.string.QUIZ_011)
-        signup.click(R.id.step2_button_Layout)
-        awaitMain { signup.shown(R.id.step_3_layout) }
-        // Only step 3 may be visible here: the form has not skipped ahead to step 4 and has not
-        // kept step 2 shown.
-        assertTrue(!signup.shown(R.id.step_4_layout) && !signup.shown(R.id.step_2_layout))
-        signup.text(R.id.signup_verifycode_editText, verificationCode(email)); signup.click(R.id.step3_submit_button_Layout)
-        awaitMain { signup.shown(R.id.step_4_layout) }
-        // Submitting a correct code ends on the home screen.
-        assertEquals(HomePageActivity::class.java.name, startedFrom(signup))
-        val me = http("GET", "/rc8/player/" + Utils.read_auth_token(signup))
-        // A verified player reads back as status A, unlike the P of a player left at step 3 in the
-        // next test.
-        assertEquals("A", me.getString("player_status"))
-        assertEquals(120, me.getInt("nuggets")) // sign-up bonus plus the promotion code's
-        // A last_login entry shows that finishing sign-up also recorded a login.
-        assertTrue(me.getJSONObject("data").has("last_login"))
+        signup.register()
+        assertEquals(nuggetsWithPromo, signup.verifyToHome(verificationCode(email)).getInt("nuggets"))
     }
 
     @Test
     fun wrongCodeStaysOnStep3AndResendSendsANewCode() {
         val email = "code${System.nanoTime()}@example.com"
         val signup = signupAtStep2(email)
-        signup.click(R.id.step2_button_Layout)
-        awaitMain { signup.shown(R.id.step_3_layout) }
+        signup.register()
         // The first code is taken before the resend, so that after a new one is sent it is the
         // outdated code.
         val first = verificationCode(email)
@@ -111,6 +133,11 @@
         // The auth token stored at step 2 still belongs to a player whose status stays P while
         // verification is pending.
         assertEquals("P", http("GET", "/rc8/player/" + Utils.read_auth_token(signup)).getString("player_status"))
+        // The resent code is the one that counts now: it differs from the first and completes the
+        // sign-up from the same step 3.
+        val second = verificationCode(email)
+        assertTrue(second != first)
+        signup.verifyToHome(second)
     }
 
     @Test
@@ -123,6 +150,18 @@
         // After the failure no dialog is left open, and the form stays on step 2 so the player can
         // retry.
         assertTrue(noDialogShowing() && signup.shown(R.id.step_2_layout))
+    }
+
+    /** The step 2 that a failed request leaves on screen can be sent again once the server answers. */
+    @Test
+    fun aFailedRegistrationCanBeSentAgain() {
+        val email = "retry${System.nanoTime()}@example.com"
+        val signup = signupAtStep2(email)
+        unreachable("/rc8/player") { signup.click(R.id.step2_button_Layout); settled.awaitAnswers() }
+        toastIs(signup, R.string.No_response_from_server)
+        // Nothing is typed again: what the form already holds registers on the second try.
+        signup.register()
+        signup.verifyToHome(verificationCode(email))
     }
 
     /** A social account whose stored answer has no plain name: the form opens with the name to fill, and a promo code applied offline asks for the network. */
@@ -146,10 +185,28 @@
 
     @Test
     fun invalidPromoCodeShowsServerErrorAndIsNotKept() {
-        val signup = signupAtStep2("promo${System.nanoTime()}@example.com")
-        signup.text(R.id.signup_promo_editText, "NOSUCH"); signup.click(R.id.apply_promo_tv)
+        val email = "promo${System.nanoTime()}@example.com"
+        val signup = signupAtStep2(email)
+        signup.applyPromo("NOSUCH")
         toastIs(signup, R.string.QUIZ_012)
         // A rejected code is cleared from the field and not kept for registration.
         assertEquals("", signup.findViewById<EditText>(R.id.signup_promo_editText).text.toString())
+        signup.register()
+        // The finished account holds less than one whose promo code was accepted.
+        assertTrue(signup.verifyToHome(verificationCode(email)).getInt("nuggets") < nuggetsWithPromo)
+    }
+
+    /** A rejected promo code can be replaced by a valid one before registering, and the valid one counts. */
+    @Test
+    fun aValidPromoCodeAfterARejectedOneCounts() {
+        val referrer = referrerCode()
+        val email = "again${System.nanoTime()}@example.com"
+        val signup = signupAtStep2(email)
+        signup.applyPromo("NOSUCH")
+        toastIs(signup, R.string.QUIZ_012)
+        signup.applyPromo(referrer)
+        toastIs(signup, R.string.QUIZ_011)
+        signup.register()
+        assertEquals(nuggetsWithPromo, signup.verifyToHome(verificationCode(email)).getInt("nuggets"))
     }
 }
